The calendar's dots and its tapped-day highlight can show things that do not belong to the day being drawn. A day cell only has its dots changed when that month's data is stored, matches the date and has an entry at position day − 1 with a matching day. Otherwise the recycled cell keeps the dots it last showed. This happens for a month still loading or failed, a short or shifted day list, or a malformed year or month. A bad entry can also skip the highlight step. Each cell should show only its own day's dots and highlight.

The event provider in the calendar fragment does three things for every day cell: it looks up the stored month data under the key year-"-"-(month+1), it sets the four point views from that day's entry when the data fits, and finally it sets or clears the select view and text colour by comparing selectkey with the cell's key. All of this sits inside one try block whose catch only prints the stack trace. The cell it writes into is cellView, which is recycled through convertView, so whatever visibility a point view had the last time that cell was drawn stays unless this call changes it.

The dot code only ever touches the point views inside the innermost if: when dataa is non-null, its parsed year and month equal the cell's, and dataa.singnData.get(day - 1).day equals day. In every other case it leaves the four dots alone. That is the cause of the problem. When the shown month has nothing in the static map yet, for example right after the arrow moves the calendar and before requestTimeList's reply arrives, or when that request fails and onError just refreshes from the map, dataa is null and every cell keeps the dots it carried from the month drawn before. The same happens when an entry's day field does not match its position, so a list that starts at day 2 gives no dots for any day, only stale ones.

The exception path makes it worse. If singnData has fewer entries than the month has days, get(day - 1) throws for the last days. If value has fewer than four flags, get(3) throws after some dots have already been set. If year or month is not a number, parseInt throws. Because the highlight comparison comes after the dot code in the same try, any of these also skips the select view step, so a recycled cell can keep a white-on-selected look for a day that was never tapped. The catch's own comment admits this: the cell keeps whatever was set before it.

What I want is that each draw settles the cell completely. The select view and text colour depend only on selectkey and the cell's date, so I move that comparison to the top of the try, before anything that reads month data. Right after it I hide all four dots. Only then do I look at the stored month, and if anything is missing or unusable the cell simply stays without dots. This way the outcome for a cell never depends on what the cell showed last.

I considered simply adding else branches that hide the dots in each failing case. But there are several ways to fail, including exceptions thrown in the middle of the dot settings, and covering each with its own else would spread the same four hide calls across the method. Hiding everything first and then showing only what the data asks for handles all of them at once, including an exception raised partway through. Dots that were not yet reached stay hidden, which is the correct default.

To keep the provider readable and avoid relying on exceptions for ordinary gaps, I put four small private helpers in the fragment. One hides the four point views of a cell. One checks that the stored month's year and month strings parse and match the cell's year and 0-based month plus one, returning false on a NumberFormatException instead of throwing. The third finds the index of the entry whose day field equals the day. It still tries day − 1 first, because that is the usual layout and the old code relied on it. When that position is out of range or holds another day, it scans the list, and it returns -1 when nothing matches or singnData is absent. A fourth small helper reads one flag from the entry's value list and treats a missing flag as not set, so a value list with three flags no longer throws and just leaves the fourth dot hidden.

The flag rules themselves stay as they were. Flag 0 shows pointView3 when it equals 0, and flags 1, 2 and 3 show pointView1, pointView and pointView2 when they equal 1. The comparisons use the same unboxing form as today, value.get(i) == expected. The highlight rule is unchanged too: the key is year-month-day with the library's 0-based month, it must match a non-empty selectkey, and it draws with the select view visible and white text, otherwise the select view is gone and the text is 0xff7f7f7f. The log lines keep their tags and text, and the provider still returns null.

Consider a concrete case. The shown month is stored under "2024-3" with all dots set on day 5, and the user moves to April before April's reply arrives. Today the April cell reusing that view finds dataa null for "2024-4", touches no dots, and shows March's dots on an April day until the reply comes, or for good if the request fails. With the new code the same draw hides all four dots, finds no data, and leaves the cell clean. Once the reply is stored and refresh runs, the matching days get their dots.

A second case is a month of 31 days whose singnData holds 30 entries. Today drawing day 31 throws IndexOutOfBoundsException inside get(30). The catch prints it, the dots stay from before, and the select view is not updated. If that recycled cell had been the tapped one, it keeps looking selected. With the new code the highlight is decided first from selectkey, the dots are hidden, and findDayIndex finds neither index 30 nor any entry with day 31, so it returns -1. The cell draws plainly and nothing is thrown.

A third case is a list whose first entry is day 2. Today entry 0 has day 2, so day 1 gets no change, and day 2 looks at entry 1, which holds day 3, so no day ever updates its dots. With the lookup by day field, day 2 finds index 0 after the direct check fails, and day 1 finds nothing and stays dot-free.

One comment outside the provider becomes worth sharpening: the onError path in requestTimeList says the calendar is redrawn from whatever the map already holds. That stays true, but it now also means a month with nothing stored draws without dots rather than with leftovers, and I say so there. The catch comment in the provider is no longer true as written, because the cell no longer keeps what was set before it. I reword it to say that any remaining error is printed and dots not yet set stay hidden.

Nothing changes for callers. The map's key format, requestTimeList, the date click handler, and the receivers are untouched. The fragment's public fields keep their meaning. The new helpers are private to the fragment. The select_year, select_month and select_day flow and the slot adapter are not involved.

A test should pin these behaviours down. With the map empty for the shown month, a cell whose point views were all visible ends up with all four gone after getEventsForTheDay runs. With a short singnData, the last day of the month returns without throwing and its select view follows selectkey. With value holding three flags, pointView2 stays hidden while the first three flags still apply. With a non-numeric month string, no dots show and the highlight still follows selectkey. With entries offset by one day, each day shows its own entry's dots. The tapped day should still be the only cell with a visible select view and white text.

@@ -297,8 +297,8 @@
                         super.onError(throwable);
                         try {
                             // On failure the calendar is still redrawn from whatever the map
-                            // already holds. Any exception from that redraw is printed and
-                            // dropped.
+                            // already holds; a month with nothing stored draws without dots.
+                            // Any exception from that redraw is printed and dropped.
                             tFramgent.calendarView.refresh();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -500,6 +500,60 @@
             ((Activity_Time_Manage) getActivity()).requestTimeList();
         }
 
+        /**
+         * Hides all four dots of a day cell, so a recycled cell never keeps dots drawn for another
+         * day or month.
+         */
+        private void hideDots(BaseCellView cell) {
+            cell.getPointView().setVisibility(View.GONE);
+            cell.getPointView1().setVisibility(View.GONE);
+            cell.getPointView2().setVisibility(View.GONE);
+            cell.getPointView3().setVisibility(View.GONE);
+        }
+
+        /**
+         * True when the stored month's own year and month match the cell's year and the library's
+         * 0-based month. A year or month that is not a number counts as no match.
+         */
+        private boolean belongsToMonth(MonthDataBean dataa, int year, int month) {
+            try {
+                return Integer.parseInt(dataa.year) == year && Integer.parseInt(dataa.month) == month + 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns the index of the entry whose day field equals day, or -1 when there is none.
+         * The usual layout keeps day d at index d - 1, so that index is tried first.
+         */
+        private int findDayIndex(MonthDataBean dataa, int day) {
+            if (dataa.singnData == null) {
+                return -1;
+            }
+            if (day >= 1 && day - 1 < dataa.singnData.size() && dataa.singnData.get(day - 1).day == day) {
+                return day - 1;
+            }
+            for (int i = 0; i < dataa.singnData.size(); i++) {
+                if (dataa.singnData.get(i).day == day) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the entry's flag at the given position equals expected. A missing flag counts
+         * as not equal, so its dot stays hidden.
+         */
+        private boolean flagIs(MonthDataBean dataa, int index, int flag, int expected) {
+            if (dataa.singnData.get(index).value == null || dataa.singnData.get(index).value.size() <= flag) {
+                return false;
+            }
+            return dataa.singnData.get(index).value.get(flag) == expected;
+        }
+
         private void initOnClick() {
             leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -575,51 +629,9 @@
                 public List<TimeMangerCalendarActiity.CustomEvent> getEventsForTheDay(int year, int month, int day) {
 
                     try {
-                        // The library passes a 0-based month, so 1 is added to match the key
-                        // written by requestTimeList.
-                        MonthDataBean dataa = Activity_Time_Manage.timeMangerBeanMap.get(year + "-" + (month + 1));
-                        if (dataa != null) {
-                            Log.i("日期：", "data.month:" + dataa.month + "**data.year" + dataa.year + "**currentMoth"
-                                    + currentMoth + "**calendarMonth" + calendarMonth + "**currentDay" + currentDay + "**day" + day);
-                        }
-
-                        // The reply's own year and month must also match the cell's date before
-                        // any dots are set.
-                        if (dataa != null && Integer.parseInt(dataa.year) == year && Integer.parseInt(dataa.month) == month + 1) {
-
-                            // singnData is indexed by day - 1, so it needs one entry per day
-                            // starting from the 1st. No dots change unless that entry's day field
-                            // equals the day.
-                            if (dataa.singnData.get(day - 1).day == day) {
-                                // value needs at least four flags. Index 0 shows pointView3 when
-                                // it is 0, while indexes 1, 2 and 3 show pointView1, pointView and
-                                // pointView2 when they are 1.
-                                if (dataa.singnData.get(day - 1).value.get(0) == 0) {
-                                    cellView.getPointView3().setVisibility(View.VISIBLE);
-                                } else {
-                                    cellView.getPointView3().setVisibility(View.GONE);
-                                }
-
-                                if (dataa.singnData.get(day - 1).value.get(1) == 1) {
-                                    cellView.getPointView1().setVisibility(View.VISIBLE);
-                                } else {
-                                    cellView.getPointView1().setVisibility(View.GONE);
-                                }
-
-                                if (dataa.singnData.get(day - 1).value.get(2) == 1) {
-                                    cellView.getPointView().setVisibility(View.VISIBLE);
-                                } else {
-                                    cellView.getPointView().setVisibility(View.GONE);
-                                }
-
-                                if (dataa.singnData.get(day - 1).value.get(3) == 1) {
-                                    cellView.getPointView2().setVisibility(View.VISIBLE);
-                                } else {
-                                    cellView.getPointView2().setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
+                        // The highlight is settled first and every dot is hidden before any month
+                        // data is read, so a recycled cell never keeps what it showed for another
+                        // day or month, even while this month's data is missing or loading.
                         // The key uses the 0-based month, the same form onDateClick stores, so
                         // only the tapped day draws with the select view and white text.
                         String key = year + "-" + month + "-" + day;
@@ -631,9 +643,42 @@
                             cellView.getSelectView().setVisibility(View.GONE);
                             cellView.getTextView().setTextColor(0xff7f7f7f);
                         }
+                        hideDots(cellView);
+
+                        // The library passes a 0-based month, so 1 is added to match the key
+                        // written by requestTimeList.
+                        MonthDataBean dataa = Activity_Time_Manage.timeMangerBeanMap.get(year + "-" + (month + 1));
+                        if (dataa != null) {
+                            Log.i("日期：", "data.month:" + dataa.month + "**data.year" + dataa.year + "**currentMoth"
+                                    + currentMoth + "**calendarMonth" + calendarMonth + "**currentDay" + currentDay + "**day" + day);
+                        }
+
+                        // The reply's own year and month must also match the cell's date, and the
+                        // entry is the one whose day field equals the day.
+                        int index = dataa != null && belongsToMonth(dataa, year, month) ? findDayIndex(dataa, day) : -1;
+                        if (index != -1) {
+                            // Index 0 shows pointView3 when it is 0, while indexes 1, 2 and 3 show
+                            // pointView1, pointView and pointView2 when they are 1. A missing flag
+                            // leaves its dot hidden.
+                            if (flagIs(dataa, index, 0, 0)) {
+                                cellView.getPointView3().setVisibility(View.VISIBLE);
+                            }
+
+                            if (flagIs(dataa, index, 1, 1)) {
+                                cellView.getPointView1().setVisibility(View.VISIBLE);
+                            }
+
+                            if (flagIs(dataa, index, 2, 1)) {
+                                cellView.getPointView().setVisibility(View.VISIBLE);
+                            }
+
+                            if (flagIs(dataa, index, 3, 1)) {
+                                cellView.getPointView2().setVisibility(View.VISIBLE);
+                            }
+                        }
                     } catch (Exception e) {
-                        // Any error, such as absent fields or a short list, is printed, and the
-                        // cell keeps whatever was set before it.
+                        // Any other error is printed; dots not yet set for this day stay
+                        // hidden.
                         e.printStackTrace();
                     }
 
